Layout inspection tools get no tailored description of the shadow modifier, so its fixed elevation is not reported and its colors come through as packed numbers. They should list it as "shadow" with readable elevation, shape, clip, ambient color and spot color, so shadows can be checked while debugging.

ShadowGraphicsLayerElement has readable text for its values only in toString, where the ambient color goes through StringUtils.appendColor and the spot color through ColorValues.toStringOf. It supplies no inspector description, so tools depend on whatever ModifierNodeElement does by default. That default probably fills the entry by reflection, using the class name and the constructor fields. Reflection has no elevation field to find, and it sees each color only as a Long.

The hook that ModifierNodeElement offers for this is inspectableProperties, so I override it here and set the name and the five properties explicitly. Parsing toString on the tool side would be fragile, and turning the elevation into a constructor parameter just to make it discoverable would suggest a setting that callers cannot actually rely on. I use Dp.toString(3f) and ColorValues.toStringOf for the elevation and colors, because a raw Float carries no unit and a packed Long is hard to read. Shape and clip go in as they are, since inspectors accept arbitrary values and can format them themselves.

Take an element with clip = true and an opaque red ambientColor. Today the color probably reaches the inspector as -281474976710656, the packed sRGB Long, and no elevation appears. With the override, the entry is named "shadow", elevation holds the text from Dp.toString(3f), clip holds true, and ambientColor holds the text from ColorValues.toStringOf. A spotColor that differs from ambientColor gets its own property, so the two can be compared directly.

The override only fills in the InspectorInfo it receives and touches neither the node nor its block, so drawing is unaffected. Any tool that looks for the class name would now have to look for "shadow", which I accept because that is the readable label. A test should pass differing ambient and spot colors and check the name, all five property keys, and that each color lands under its own key. The header comment describes the other overrides except toString, so it should cover this one too.

@@ -3,11 +3,13 @@
  * and two colors. create builds a ShadowNode from a fresh ShadowLambda. update installs a new
  * block and, when the node is attached, pushes it to the coordinator's layer with forced
  * recreation. equals and hashCode cover the shape, clip and both colors, so Compose calls update
- * only when one of those changes.
+ * only when one of those changes. inspectableProperties reports these values and the fixed
+ * elevation to layout inspection tools under the name "shadow".
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class ShadowGraphicsLayerElement(
     private val shape: PaintSource,
@@ -66,4 +68,16 @@
             append(')')
         }
     }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "shadow"
+        // The elevation is a constant rather than a property of this class, so it has to be listed
+        // by hand.
+        properties["elevation"] = Dp.toString(3f)
+        properties["shape"] = shape
+        properties["clip"] = clip
+        // The colors are packed Longs; report them as text so that they are readable.
+        properties["ambientColor"] = ColorValues.toStringOf(ambientColor)
+        properties["spotColor"] = ColorValues.toStringOf(spotColor)
+    }
 }
